Opening the date popup costs more than it should, and on slow phones that probably shows as a jerky entry animation. While the animation runs, the whole picker is drawn again for every frame, although its content normally does not change. Setup also works out the weekday for popups that have no label to show it in, and every popup gets a button click handler even when its layout has no buttons.

Please make opening cheaper. Looks, date handling, button behaviour and the moments at which callbacks arrive must stay the same, and no extra memory may be held once the animation ends or the popup is dismissed.

The expensive part of opening this popup is the stretch between attaching the animation and its last frame. In the animated branch of show, the animation is loaded, given a PopupAnimationListener and attached to contentView, and nothing tells the platform that the content can be reused from one frame to the next. When the window is drawn in software, the parent therefore walks the whole picker tree on each frame, only to paint the same pixels with a slightly different transformation.

A picker is a poor thing to redraw like that, because it probably consists of several columns with text, borders and backgrounds. Take an animation of 300 ms at 60 frames per second as an example: that is about 18 frames, and under the present lines about 18 full draws of the tree. If the content is rendered into a bitmap once, the same run needs one full draw and about 18 bitmap copies, provided nothing inside the picker changes meanwhile.

The platform already has the tool for this in the view's drawing cache. Calling setDrawingCacheEnabled(true) on contentView before the animation is attached lets the parent draw it from a bitmap. The bitmap is built when the view is first drawn, after layout, so its size is right without any measuring on my side. If something inside the picker invalidates itself during the animation, the platform marks the bitmap stale and rebuilds it, so a moving column still appears correctly.

I consider keeping the inflated picker or the loaded animation around between popups, and decide against both. A kept view holds on to its activity and would need its state reset each time, while an Animation object carries its own running state and listener. Neither would help the per-frame cost, which is what the eye notices. A hardware layer would be the newer answer, but it needs a newer platform level than I want to assume here. On a hardware-accelerated window the view's own display list is used and the drawing cache is simply left alone, so enabling it does no harm there.

The bitmap must not outlive its use. For content of 480 by 300 pixels at four bytes per pixel it takes 576,000 bytes, which is acceptable for a short animation but not for as long as the popup stays open. So the cache has to be switched off when the animation ends, and setDrawingCacheEnabled(false) also destroys the bitmap.

The end of the animation is currently reported only to PopupAnimationListener, which is a class of its own. I prefer not to give it a second duty, so a small private listener inside the popup wraps it. Start and repeat events go straight through. On the end event the wrapper first turns the cache off and then calls the wrapped listener. That order matters, because the wrapped listener probably leads to the caller's callback, and a callback that dismisses the popup or throws should not find the bitmap still in place.

Dismissal can also come before the animation has finished. In dismiss, removeAllViews takes the content out of the container, but a view with a running animation may be drawn by its old parent until that animation is over. Switching the cache off right after removeAllViews means the bitmap goes at once, even if the caller keeps its reference to the popup. The price is that any remaining frames of an interrupted animation are drawn the way they are today. The second switch-off at the end event then does nothing, since the flag is already clear.

The other two savings are small, but they sit on the same opening path. bindDate creates a Calendar, sets it and computes weekIndex before it checks whether weekLabel exists. For a popup without the label and a date of 15 March 2012, it finds DAY_OF_WEEK equal to 5, converts it and throws the result away. With the work inside the check, that popup builds no Calendar at all, while one with a label still gets the same index and the same text for the same date.

There is one detail to preserve there. The present cd.setTime(date) fails on a null date whether or not there is a label. If everything simply moved inside the check, a null date could slip further for popups without one, depending on what the picker's setDate does with it. Reading date.getTime() ahead of the check keeps that failure in bindDate for every popup, and the Calendar then takes the value through setTimeInMillis. The time zone and locale still come from Calendar.getInstance(), so the weekday cannot shift.

The click handler is a field initialised for each instance, yet only the branch that finds okButton and cancelButton uses it. Creating it as a local in that branch keeps one handler shared by both buttons and spares the type 5 popup an object it never attaches. The field is private, so no other class can depend on it.

Callers see no difference in the interface. InputOutgo creates the popup and then hands over its callback with setCallback, and both calls keep their signatures. The wrapper forwards the end event in the same call, so nothing is delayed. Popups opened without animation never enable the cache, so they draw as they do now.

A test should pin the life of the cache. After an animated create, isDrawingCacheEnabled on the content should be true; after the end event it should be false by the time the wrapped listener runs, and after an early dismiss it should be false as well. A second check should open a popup with a label and one without for the same known date, expecting the right weekday text in the first and a correctly set picker in both. The smoothness itself has to be judged by frame times on a slow device, which I still have to measure.

@@ -5,7 +5,8 @@
  * PopupDateChangeListener, button clicks through DateTimePopupClickListener, and the end of the
  * entry animation through PopupAnimationListener; each of these reads and writes this popup's
  * package-private fields. dismiss empties the container and gives it bottom-aligned layout params
- * again.
+ * again. While the entry animation runs, the content may be drawn from a bitmap instead of being
+ * redrawn for every frame; the bitmap is released when the animation ends or on dismiss.
  */
 package com.lanrovan.takepic.widget;
 
@@ -56,8 +57,6 @@
      */
     boolean fullScreen = false;
 
-    private View.OnClickListener clickListener = new DateTimePopupClickListener(this);
-
     /*构造函数*/
     public DateTimePopup()
     {
@@ -87,9 +86,11 @@
             instance.datePicker.setDayVisible(!yearMonthOnly);
             instance.bindDate(date);
             instance.okButton = (Button)instance.contentView.findViewById(R.id.id_ok);
-            instance.okButton.setOnClickListener(instance.clickListener);
             instance.cancelButton = (Button)instance.contentView.findViewById(R.id.id_cancel);
-            instance.cancelButton.setOnClickListener(instance.clickListener);
+            // Only these layouts have buttons, so the listener is created here and shared by both.
+            final View.OnClickListener clickListener = new DateTimePopupClickListener(instance);
+            instance.okButton.setOnClickListener(clickListener);
+            instance.cancelButton.setOnClickListener(clickListener);
         }
         else if (datePickType == 5)
         {
@@ -133,11 +134,14 @@
     {
         this.datePicker.setActivity(this.activity);
         this.datePicker.setDate(date);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        final int weekIndex = SimpleDate.toWeekIndex(cd.get(Calendar.DAY_OF_WEEK));
+        // Read before the check below, so that a null date fails here with or without a label.
+        final long pickedTime = date.getTime();
         if (this.weekLabel != null)
         {
+            // The weekday is needed for the label only.
+            Calendar cd = Calendar.getInstance();
+            cd.setTimeInMillis(pickedTime);
+            final int weekIndex = SimpleDate.toWeekIndex(cd.get(Calendar.DAY_OF_WEEK));
             this.weekLabel.setText(this.activity.getResources().getText(CalendarAdapter.WEEKDAY_LABELS[weekIndex]).toString());
         }
         this.datePicker.setOnDateChangedListener(new PopupDateChangeListener(this));
@@ -171,7 +175,11 @@
             if (this.animated)
             {
                 Animation frameAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.popup_frame);
-                frameAnimation.setAnimationListener(new PopupAnimationListener(this));
+                frameAnimation.setAnimationListener(new CachedEntryListener(new PopupAnimationListener(this)));
+                // The picker normally does not change while it moves in, so let the parent draw it
+                // from a bitmap instead of walking the whole view tree on each frame. The bitmap is
+                // built at the first draw, and CachedEntryListener or dismiss releases it.
+                this.contentView.setDrawingCacheEnabled(true);
                 // setAnimation only attaches the animation; it runs when the newly added view is
                 // first drawn.
                 this.contentView.setAnimation(frameAnimation);
@@ -205,6 +213,8 @@
     {
         super.dismiss(animate);
         this.parent.removeAllViews();
+        // The entry animation may still be running, so its end cannot be relied on to do this.
+        this.contentView.setDrawingCacheEnabled(false);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.parent.setLayoutParams(rParams);
@@ -221,4 +231,38 @@
         // Returns 0 before any layout is inflated, and also before the content has been laid out.
         return null == this.contentView ? 0 : this.contentView.getHeight();
     }
+
+    /**
+     * Passes the events of the entry animation on to another listener, and releases the bitmap of
+     * the content when the animation ends.
+     */
+    private final class CachedEntryListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener target;
+
+        CachedEntryListener(Animation.AnimationListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            this.target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            this.target.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // Release first: the target may run code that dismisses the popup.
+            DateTimePopup.this.contentView.setDrawingCacheEnabled(false);
+            this.target.onAnimationEnd(animation);
+        }
+    }
 }
